A set-PIN success link that reaches the tap-and-zip route handler only signals the view model, so the user stays on whichever tab was open. Every other tap-and-zip link brings up the tap-and-zip tab. Code that builds this handler has no way to ask for the same on PIN success. Add an option, chosen when the handler is constructed and off by default, that also switches to the tap-and-zip tab when the PIN success link arrives. The PIN success signal must still be sent, and existing callers must see no change in behaviour.

The handler looks up remainingRoutePath[1] as a child of Route.TAP_AND_ZIP and acts on the result. The TAP_AND_ZIP_ACTIVATE and TAP_AND_ZIP_PROVISION branches push the tap-and-zip tab index onto tabSwitchSubject, and so do both else branches. TAP_AND_ZIP_SET_PIN_SUCCESS is the exception: it only calls cardPincodeSuccessSubject.onNext(Unit), and a comment says that this leaves the current tab unchanged. A user who sits on another tab when the link arrives therefore gets no navigation from this handler to the part of the app that the link concerns.

The explicit comment means I should not simply make PIN success behave like the other links. MainActivityDeeplinkHelperImpl constructs the handler with four positional arguments, uri.pathSegments, this, linkType and uri, and that call has to keep its current result. So the new behaviour becomes a Boolean constructor parameter, showTabOnPinSuccess, placed last with a default of false. The existing call then still compiles, and it still gets a PIN success that does not touch the tab.

I considered making the decision from the uri instead, for example through a query parameter. That would add a convention to the links themselves, which whoever produces the links would have to follow. Whether the app should navigate is a choice for the code that builds the handler, so a constructor argument is the smaller and clearer place for it. I also considered letting the caller push the tab index itself, but the caller would then have to repeat the child route lookup to know that the link is a PIN success.

In the PIN branch, the tab switch goes before the success signal when the option is set. This matches the activate and provision branches, which switch the tab before they push their RouteMessage. It also gives the tab a chance to come up before the signal is sent. Whether the tab's screen is subscribed to cardPincodeSuccessSubject by then depends on how that subject and the screen are built, so this still has to be checked before a caller turns the option on. The signal itself is sent exactly once in either setting.

PIN success still does not push anything onto deepLinkRoutingSubject, even with the option set. The activate and provision branches forward a RouteMessage because the link itself has to be passed on, whereas here the view model signal already carries the outcome. Forwarding the link as well would probably make the tab handle the same event a second time, and the option promises only a tab switch.

The call that reads R.integer.tab_tap_and_zip_index and pushes it already stands in four branches, and the option would need a fifth copy. I put it into one private function, switchToTapAndZipTab, and let all five places call it. That keeps the meaning of "switch to the tap-and-zip tab" the same for PIN success as for the other links. The function reads the same resource and pushes to the same subject, so the four existing branches emit what they emit today, in the same order.

Take a remainingRoutePath of two segments whose second segment resolves to TAP_AND_ZIP_SET_PIN_SUCCESS. Under the present lines, tabSwitchSubject receives nothing and cardPincodeSuccessSubject receives one Unit. With showTabOnPinSuccess left at false, the new lines give the same result. With it set to true, tabSwitchSubject first receives the tap-and-zip tab index, and then cardPincodeSuccessSubject receives its one Unit. In both settings clearDeeplinkState() still runs after the when.

A path with only one segment fails the size >= 2 check, so it takes the outer else and switches the tab once, whatever the option says. The same holds for two segments whose second one matches none of the three named child routes, because the inner else also switches the tab once. The option is read only in the PIN success branch, so it cannot cause a second tab switch for any other link. Two comments need to follow the new behaviour: the one on the PIN branch, and the class summary that says such a link only signals a PIN success.

Tests should pin down the PIN success branch with the option both omitted and set to true, checking the tab emissions, the single success signal and the absence of a RouteMessage. With the option on, a test should also check that the tab index arrives before the signal. A further case for activate or provision should confirm one tab switch followed by one RouteMessage with the option on, which shows that the shared function has not altered those links.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap-and-zip deep link when invoked, ignoring its Unit argument. The second remaining
  * path segment picks a child route. That route decides whether to switch to the tap-and-zip tab,
- * forward the link to it, or only signal a PIN success. All work is pushed onto subjects of the
- * activity's navModel or tapAndZipViewModel, and deep-link state is cleared on every path.
+ * forward the link to it, or signal a PIN success. A PIN success leaves the current tab alone
+ * unless showTabOnPinSuccess is set. All work is pushed onto subjects of the activity's navModel
+ * or tapAndZipViewModel, and deep-link state is cleared on every path.
  */
 package co.syvelix.view.main
 
@@ -17,7 +18,9 @@
     private val remainingRoutePath: List<String>,
     private val activity: MainActivity,
     private val linkType: LinkType,
-    private val uri: Uri
+    private val uri: Uri,
+    // When true, a PIN success link also switches to the tap-and-zip tab.
+    private val showTabOnPinSuccess: Boolean = false
 ) : Function1<Unit, Unit> {
     override fun invoke(p1: Unit) {
         when {
@@ -26,9 +29,7 @@
             remainingRoutePath.size >= 2 -> {
                 when (Route.TAP_AND_ZIP.getChildRoute(remainingRoutePath[1])) {
                     Route.TAP_AND_ZIP_ACTIVATE -> {
-                        activity.navModel.tabSwitchSubject.onNext(
-                            activity.resources.getInteger(R.integer.tab_tap_and_zip_index)
-                        )
+                        switchToTapAndZipTab()
                         // The message carries the parent TAP_AND_ZIP route and the full uri, not
                         // the child route, so activate and provision send identical messages.
                         activity.navModel.deepLinkRoutingSubject.onNext(
@@ -39,15 +40,17 @@
                             )
                         )
                     }
-                    // PIN success only signals the view model and leaves the current tab
-                    // unchanged.
-                    Route.TAP_AND_ZIP_SET_PIN_SUCCESS ->
+                    // PIN success always signals the view model. The current tab stays unchanged
+                    // unless the caller asked for the tap-and-zip tab to be shown.
+                    Route.TAP_AND_ZIP_SET_PIN_SUCCESS -> {
+                        if (showTabOnPinSuccess) {
+                            switchToTapAndZipTab()
+                        }
                         activity.tapAndZipViewModel.cardPincodeSuccessSubject.onNext(Unit)
+                    }
 
                     Route.TAP_AND_ZIP_PROVISION -> {
-                        activity.navModel.tabSwitchSubject.onNext(
-                            activity.resources.getInteger(R.integer.tab_tap_and_zip_index)
-                        )
+                        switchToTapAndZipTab()
                         activity.navModel.deepLinkRoutingSubject.onNext(
                             RouteMessage(
                                 linkType = linkType,
@@ -56,20 +59,18 @@
                             )
                         )
                     }
-                    else -> {
-                        activity.navModel.tabSwitchSubject.onNext(
-                            activity.resources.getInteger(R.integer.tab_tap_and_zip_index)
-                        )
-                    }
+                    else -> switchToTapAndZipTab()
                 }
             }
-            else -> {
-                activity.navModel.tabSwitchSubject.onNext(
-                    activity.resources.getInteger(R.integer.tab_tap_and_zip_index)
-                )
-            }
+            else -> switchToTapAndZipTab()
         }
         // Runs after every branch, including when no child route matched.
         activity.navModel.clearDeeplinkState()
     }
+
+    private fun switchToTapAndZipTab() {
+        activity.navModel.tabSwitchSubject.onNext(
+            activity.resources.getInteger(R.integer.tab_tap_and_zip_index)
+        )
+    }
 }
